On the community screen, the only way to get the Reddit or Discord address is to press a button that also opens it on the device. A player who just wants to send the address to a friend, or open it later on another device, is pulled out of the game each time.

Please let players copy either address from this screen without anything being opened. They should get the same confirmation that the link was copied, and the two choices should sit apart from the community text. The existing buttons must keep copying and opening as they do now.

Each of the two link reactions does three things in a row: it puts its address on the clipboard, shows the `link_copied_to_clipboard` notification, and calls `Gdx.net.openURI` with the same string. The copy is always followed by the open. A player who wants only the address gets it, but is handed over to the browser or another app in the same press.

The need is a real one because the screen already treats copying as useful in itself: it announces the copy with its own notification. What is missing is a way to stop after that step. Nothing in either reaction is conditional, so no state or input today leads to a copy without an open.

I could change the existing buttons so that they only copy, but their texts say "Go to", and opening is what such a button promises. A setting that switches the opening off is another route. It would need somewhere to live and a control to flip it, and a player would have to know its current state before pressing anything. Two extra buttons that say what they do are plainer, and they leave the present ones alone.

The next question is where to put them. The link buttons sit inside the label, near its lower edge, so another row in there would eat into the space of the community text or force me to resize the label. The label's lower edge is at 0.225 of the screen height, which leaves a free strip below it. I place the new buttons there, positioned on the screen and not given the label as a parent. That way the text and the existing buttons keep their geometry.

The numbers fit. Both new buttons are 0.05 high. The Discord one has its bottom at 0.15, so it ends at 0.2 and leaves 0.025 under the label. The Reddit one has its bottom at 0.09 and ends at 0.14, which leaves 0.01 between the two. That is the same spacing value the "Go to Discord" button uses above its neighbour. I give both buttons explicit bottom positions because there are only two of them, and because it keeps them independent of creation order, unlike an alignment against `previousElement`.

They use `AnimationYio.up`, since they have no parent whose movement they could probably follow. The colours match the services, blue for Discord and red for Reddit, so each copy button reads as the partner of its link button. The texts are plain English literals, "Copy Discord link" and "Copy Reddit link", in the same manner as "Go to Discord". Translating the button texts of this screen would be a separate matter, and doing it for only the new ones would make the screen inconsistent.

On the behaviour side, the clipboard call and the notification would now be needed in three reactions. I move those two steps into `copyLinkToClipboard`, which both link reactions and the copy reaction call. This keeps the confirmation identical everywhere: if the notification key ever changes, it changes once. The order inside the link reactions is kept, with the clipboard first, then the notification, then `openURI`. The existing comment explains why the clipboard comes first, and that stays valid. Its remark about the notification key moves to the helper, because that is where the key now stands.

For the copy buttons I use one reaction method that takes the address, `getCopyReaction`, and not one method per service. The two existing methods differ only in the address they fetch, and I see no reason to repeat that pattern for something even shorter. The parameter is `final` because the anonymous `Reaction` captures it. The address is read when the button is built and not when it is pressed. That makes no difference here, as the comment on `getDiscordLink` describes a plain address and the getter takes no input.

Take the Discord address as an example. Today a press on "Go to Discord" leaves the value of `getDiscordLink` on the clipboard, shows the notification once and calls `openURI` once with that value. Afterwards the same press gives exactly the same three results. A press on "Copy Discord link" leaves the same value on the clipboard and shows the same notification once, but makes no `openURI` call. The Reddit pair behaves the same way with the value of `getRedditLink`.

Pressing a copy button twice simply writes the same text again and shows the notification again, which is harmless and matches what the link buttons already do. Pressing one after the other leaves the last address on the clipboard, which is what anyone would expect of a clipboard. I do not combine both addresses into one copy, because a pasted pair would be awkward to open.

Two comments need care. The one at the top describes what the buttons do, so it has to mention the copy buttons and the fact that they open nothing. The one on `getDiscordLink` says that the address belongs to the link reaction, which would no longer be the whole story once the copy button uses it too. Other code refers to the scene through the `community` field in `Scenes` and builds it with a constructor that takes no arguments, and neither is affected since everything I add is private.

A test with stand-ins for the clipboard, the notification and the network module should pin down two things: a copy reaction sets the right address and never calls `openURI`, and a link reaction still calls it once, after the clipboard is set. The layout is better checked by eye on a narrow and a wide screen, mainly to confirm that the strip under the label is clear. I expect the back button to sit elsewhere, but that still has to be checked.

@@ -3,7 +3,8 @@
  * returns to the main menu. The second link button is aligned on top of previousElement, which is
  * the first link button, so their order in initialize sets their stacking. Each link button copies
  * its address to the clipboard, shows a notification about the copy, and then asks the platform to
- * open the address.
+ * open the address. Two copy buttons in the free strip under the label stop after the notification,
+ * so the player gets the address without leaving the game.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -53,20 +54,46 @@
                 .alignTop(previousElement, 0.01)
                 .renderText("Go to Discord", BackgroundYio.blue)
                 .setReaction(getDiscordReaction());
+
+        createCopyButtons();
+    }
+
+
+    /**
+     * These buttons have no parent, so their positions are measured on the screen. The lower edge
+     * of the label is at 0.225, and both buttons have to stay below it.
+     */
+    private void createCopyButtons() {
+        // copy discord link
+        uiFactory.getButton()
+                .setSize(0.66, 0.05)
+                .centerHorizontal()
+                .alignBottom(0.15)
+                .setAnimation(AnimationYio.up)
+                .renderText("Copy Discord link", BackgroundYio.blue)
+                .setReaction(getCopyReaction(getDiscordLink()));
+
+        // copy reddit link
+        uiFactory.getButton()
+                .setSize(0.66, 0.05)
+                .centerHorizontal()
+                .alignBottom(0.09)
+                .setAnimation(AnimationYio.up)
+                .renderText("Copy Reddit link", BackgroundYio.red)
+                .setReaction(getCopyReaction(getRedditLink()));
     }
 
 
     /**
      * The clipboard is set before openURI, so the address stays on the clipboard after it is
-     * handed to the platform. The notification key refers to that copy.
+     * handed to the platform.
      */
     private Reaction getDiscordReaction() {
         return new Reaction() {
             @Override
             protected void reaction() {
                 String link = getDiscordLink();
-                Gdx.app.getClipboard().setContents(link);
-                Scenes.notification.show("link_copied_to_clipboard");
+                copyLinkToClipboard(link);
                 Gdx.net.openURI(link);
             }
         };
@@ -81,11 +108,33 @@
             @Override
             protected void reaction() {
                 String link = getRedditLink();
-                Gdx.app.getClipboard().setContents(link);
-                Scenes.notification.show("link_copied_to_clipboard");
+                copyLinkToClipboard(link);
                 Gdx.net.openURI(link);
             }
         };
+    }
+
+
+    /**
+     * Only copies the address. Unlike the link reactions, it never asks the platform to open it.
+     */
+    private Reaction getCopyReaction(final String link) {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                copyLinkToClipboard(link);
+            }
+        };
+    }
+
+
+    /**
+     * Shared by the link buttons and the copy buttons, so that both confirm the copy in the same
+     * way. The notification key refers to the copy made here.
+     */
+    private void copyLinkToClipboard(String link) {
+        Gdx.app.getClipboard().setContents(link);
+        Scenes.notification.show("link_copied_to_clipboard");
     }
 
 
@@ -103,7 +152,8 @@
 
 
     /**
-     * Address used by the link reaction created in getDiscordReaction.
+     * Address used by the link reaction created in getDiscordReaction and by the matching copy
+     * button.
      */
     private String getDiscordLink() {
         return "https://chat.example/invite";
